On the route list screens, pulling down to refresh and scrolling for more can run at the same time. The refresh re-enables load-more just before it fetches the first page, so the list can ask for the next page while that fetch is still under way. The two answers can then arrive in either order and leave routes duplicated, missing or out of place. A request for more routes made during a pull-to-refresh should wait until that refresh has finished, and then be carried out once. It must not be lost. Loading more outside a refresh should work as it does now.

Two independent triggers fetch routes here. `onRefreshBegin` calls `plvRoute.setHasMore(true)` and then `refreshData()`, while `onLoadMore` calls `loadData(false, false)` unconditionally. Nothing connects them. Because the refresh switches load-more back on before its own fetch is answered, it widens the window in which the list may ask for another page. Both calls probably go to the server asynchronously, so a first page meant to replace the list and a later page meant to extend it can be in flight together.

The order of the answers then decides what the user sees. Say the list is scrolled while a pulled refresh is running. If the append is answered first, its rows go onto the old list and the refresh probably wipes them. If the refresh is answered first, a page requested against the old, longer list lands behind a fresh short one and leaves a gap. The exact damage depends on how each subclass works out its offset, which still has to be checked, but neither order is one the screen should rely on.

The simplest cure would be to return early from `onLoadMore` during a refresh. I don't want that, because the list has announced a load and may wait for an answer before it asks again; dropping the call could leave load-more stuck. Moving `setHasMore(true)` to the end of the refresh is no better, since it would overwrite whatever the subclass concluded from a short first page. So I hold the request and carry it out later: `mRefreshing` records that a pulled refresh is running, and `mLoadMorePending` records that the list asked for a page meanwhile.

I need a reliable moment for the end of the refresh. The fetching belongs to the subclasses, and asking each to call a new method would spread the fix over several classes. The header is already registered with `ptr.addPtrUIHandler(header)`, so it is told when the frame completes a refresh. Overriding `onUIRefreshComplete` on it, with the super call kept so the header behaves as before, gives the signal in one place. `RouteAllFragment` and `RouteUserFragment` need no change.

The held page shouldn't be requested directly inside that callback. A subclass may tell the frame it is done before it puts the new rows in its adapter, and the offset is probably taken from the adapter. Posting to `plvRoute` lets the current callback finish first. By the time the posted code runs, the screen may have gone or another pull may have begun, so it checks `getActivity()` and `mRefreshing` again. If a new refresh is running, the pending flag stays set and is served when that one ends.

Traced with values, a pull followed by one load-more request currently gives `refreshData()` and then `loadData(false, false)` at once. With the change, the pull sets `mRefreshing` to true, the request only sets `mLoadMorePending`, and completion clears the first flag and posts a single `loadData(false, false)`. A second request before the posted code runs finds `mLoadMorePending` still true and folds into the same call. With no refresh running both flags are false, and `onLoadMore` fetches immediately, as it does today.

Both flags are reset in `initView`, since a refresh begun on a discarded view may never report back to the new one. A completion without a preceding pull, as may follow the first load, finds nothing pending and does nothing. If the refreshed page turns out to be short, the held request still goes out; that costs one fetch, which today's code makes as well, and the list gets its answer. The point to check is that subclasses complete the frame on failure too, because otherwise load-more would now wait along with the spinning header.

A test should use a small subclass that records its calls. It should pin down that a request during a refresh produces no `loadData` until completion, that several requests produce exactly one afterwards, that a second pull before the posted call postpones it again, and that a request with no refresh running goes straight through.

@@ -23,6 +23,10 @@
     protected PullToLoadMoreListView plvRoute;
     protected PtrFrameLayout ptr;
     protected LinearLayout linInvis;
+    // True from the start of a pull-to-refresh until the frame reports it complete.
+    private boolean mRefreshing;
+    // True while a load-more request is held back because of a running refresh.
+    private boolean mLoadMorePending;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -33,8 +37,17 @@
     protected void initView() {
         plvRoute = (PullToLoadMoreListView) findViewById(R.id.plv_route);
         linInvis = (LinearLayout)findViewById(R.id.lin_invis);
+        // A refresh started on an earlier view may never report to this one.
+        mRefreshing = false;
+        mLoadMorePending = false;
         // init pull down to refresh
-        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
+        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity()) {
+            @Override
+            public void onUIRefreshComplete(PtrFrameLayout frame) {
+                super.onUIRefreshComplete(frame);
+                onRefreshFinished();
+            }
+        };
         ptr = (PtrFrameLayout) findViewById(R.id.ptr_main);
         ptr.setHeaderView(header);
         ptr.addPtrUIHandler(header);
@@ -44,6 +57,7 @@
                 // Re-enable load-more before refreshing, so paging works again after an earlier
                 // short page turned it off.
                 plvRoute.setHasMore(true);
+                mRefreshing = true;
                 refreshData();
             }
         });
@@ -52,7 +66,31 @@
         plvRoute.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRefreshing || mLoadMorePending) {
+                    // The refresh replaces the list, so the next page has to wait for it.
+                    mLoadMorePending = true;
+                    return;
+                }
                 // Load-more appends a page (isFirst false) without a loading dialog.
+                loadData(false, false);
+            }
+        });
+    }
+
+    private void onRefreshFinished() {
+        mRefreshing = false;
+        if (!mLoadMorePending) {
+            return;
+        }
+        // Posted so that the subclass can finish updating its adapter first.
+        plvRoute.post(new Runnable() {
+            @Override
+            public void run() {
+                // If another refresh has begun, the request stays pending until that one ends.
+                if (getActivity() == null || mRefreshing || !mLoadMorePending) {
+                    return;
+                }
+                mLoadMorePending = false;
                 loadData(false, false);
             }
         });
